API users can only get chart display rule configs that were read from the server, because the only constructor takes internal setup data and is package-private. Anyone who wants to build a channel configuration with explicit rules for a given chart type has to find an existing config and modify it. Users should be able to create a validated config directly from a chart type, its offline and online rules and its MPC flag.

Today an instance comes only from the package-private constructor that takes a DataChartSetup, or from cloning an existing one. That constructor validates the raw server bytes with check and widens them to the public DISPLAY_RULE_* constants. Code outside the package cannot call it. The rest of the API already works with arrays of these configs, for example in the channel config getters and setters and in LDSConfig. So a user who wants a config for a chart type that has none has no way to create one. Cloning an existing config and overwriting its rules does not help either, since the clone keeps the chart type of the original.

I want a public constructor that takes a SpaceChartType, the two rules as public constants and the MPC flag. SpaceChartType is already the non-deprecated way this class names chart types, and getSpaceChartType hands it back, so accepting it keeps things symmetric. I do not accept the deprecated int id, because that would widen a path the class is moving away from.

For validation I reuse the two public setters instead of calling check directly. The setters already mask the argument to the relevant byte and turn the public constants into what check expects. The offline side rejects VIOLATION_ONLY, because 2 & OFFLINE_MASK is 0. Routing through them means a config built by hand obeys exactly the rules a config modified by hand obeys, with no second copy of that logic. The class is final, so no subclass can override the setters that the constructor calls. The setters store the argument as given. So, unlike the server constructor, this path does not widen a bare 0x0100 to 257, and the Javadoc tells callers to pass the constants.

A null chart type would otherwise fail with a NullPointerException from getId. I throw IllegalArgumentException instead, which matches how this class reports bad arguments. I also validate the rules before assigning chartTypeId, so a failing call leaves no half-meaningful object behind. That ordering matters little since the object is not returned, but it mirrors the check-first style of the existing constructor. The class Javadoc gets one sentence saying instances can now be created for a chart type. Nothing else changes: equals and hashCode still use the chart type id, and getDisplayRule packs the bytes as before.

Two examples. Creating a config for SpaceChartType.MEAN with DISPLAY_RULE_ALWAYS offline, DISPLAY_RULE_VIOLATION_ONLY online and MPC false is impossible today from outside the package. With the new constructor it succeeds, and getDisplayRule returns 0x0100 | 0x02 | 0x80 = 386, the value the comment there already gives. Passing DISPLAY_RULE_VIOLATION_ONLY as the offline rule throws IllegalArgumentException with "theOfflineDisplayRule is 0". Tests should pin down both cases, plus a null chart type, and that getSpaceChartType returns the type that was passed in.

@@ -5,7 +5,8 @@
 
 /**
  * Display rules of one chart type, packed as bit fields: the offline rule in bits 8-15 and the
- * online rule in bits 0-7. Equality and hash use the chart type only.
+ * online rule in bits 0-7. Equality and hash use the chart type only. Instances are read from the
+ * server or created by API users for a given {@link SpaceChartType}.
  */
 public final class ChartDisplayRulesConfig implements Cloneable {
 	/*
@@ -105,6 +106,29 @@
 		}
 
 		displayedInMPC = theDCS.isDisplayedInMPC();
+	}
+
+	/**
+	 * Creates a display rule config for the given chart type. The rules must be passed as the
+	 * DISPLAY_RULE_* constants; they are stored as given.
+	 *
+	 * @param theChartType the chart type the rules apply to
+	 * @param theOfflineDisplayRule DISPLAY_RULE_NEVER, DISPLAY_RULE_ALWAYS or DISPLAY_RULE_ON_DEMAND
+	 * @param theOnlineDisplayRule DISPLAY_RULE_NEVER, DISPLAY_RULE_ALWAYS,
+	 * DISPLAY_RULE_ON_DEMAND or DISPLAY_RULE_VIOLATION_ONLY
+	 * @param theDisplayedInMPC <code>true</code> to display the chart in MPC
+	 * @throws IllegalArgumentException if the chart type is null or a rule is invalid
+	 */
+	public ChartDisplayRulesConfig(SpaceChartType theChartType, int theOfflineDisplayRule,
+			int theOnlineDisplayRule, boolean theDisplayedInMPC) {
+		if (theChartType == null) {
+			throw new IllegalArgumentException("theChartType must not be null!");
+		}
+		// The setters validate the rule bytes the same way as for changes to server configs.
+		setOfflineDisplayRule(theOfflineDisplayRule);
+		setOnlineDisplayRule(theOnlineDisplayRule);
+		chartTypeId = theChartType.getId();
+		displayedInMPC = theDisplayedInMPC;
 	}
 
 	private static void check(final int theOfflineDisplayRule, final int theOnlineDisplayRule) {
